The online screen tests can only stand up one kind of fake song server: one that refuses every request with a fixed "wrong sign" answer. A test that wants the server to answer differently, for example with a success or some other message, has no way to get that from the shared test host. No test can see what the screen actually sent to the server either. The test host should let a test choose the JSON the fake server returns and then read back the requests it received. The existing refusing server must keep answering and pointing the app at itself exactly as it does now.

The helper's `refusing()` starts an `HttpServer` on the loopback address at a free port and registers one handler for "/". Every request gets status 200 and the body `{"ONLINE_MP3":[{"success":"-1","msg":"Refused"}]}`. The helper then points `AppConfig.apiUrl` at the server's `/api.php`. The answer is a string literal inside the handler, and the handler never touches the incoming request. That leaves two gaps. A test cannot make the fake server answer anything else. And once the screen has talked to the server, nothing shows what it sent.

I want a general `answering(String json)` that does everything `refusing()` does today, but with the body supplied by the caller. `refusing()` then becomes a one-line call to it with the same literal. Suppose a test calls `refusing()` and the screen issues any request. Today it gets status 200 with that body and `apiUrl` is `http://127.0.0.1:<port>/api.php`. Afterwards it gets exactly the same, because the literal moves into the call unchanged and the handler still uses `getBytes()`, `sendResponseHeaders(200, body.length)` and `close()` as before. `SholawatSplashOnlineTest` waits for the "unauthorised" dialog after starting the refusing server, and `SholawatSuggestTest` and `SholawatOnlineMainTest` also start it. All of them keep their behaviour.

I also considered a second helper next to `refusing()` with its own hard-coded success body. That would duplicate the server setup and the `apiUrl` line, and it would still leave every other answer out of reach. Taking the JSON as a parameter covers both cases with one code path.

For the request side, the handler reads the request body and appends it to a list before it answers. Handlers run on the server's own thread, while tests read the list on the test thread. A `CopyOnWriteArrayList` makes both the appends and the reads safe without extra locking. A test polls with `Online.await`, which idles the main looper and sleeps between checks, so reads and writes really do happen at the same time. The accessor `received()` returns a fresh `ArrayList` copy. A test can then hold on to a snapshot without it changing underneath, and it cannot clear or alter the recorded list itself.

Each call to `answering` clears the list first, so a test that starts a second server does not see the first one's requests. The list is shared, though. If an older server were still running and got a late request, that request would land in the new list. The tests probably stop their servers when done, which would avoid this, but that still has to be checked. I keep the comment explicit that the list belongs to the latest server.

Reading the body needs care with the Java level. `InputStream.readAllBytes` only exists from Java 9, and this test code sticks to Java 8 APIs such as `BooleanSupplier`. So a small private `read` helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. If a form post carries `a=b&c=d`, `received()` yields a one-element list holding `a=b&c=d`. If the request is a GET with no body, the recorded entry is the empty string. That still counts the request, which is useful for checking that a screen did or did not contact the server, for instance after `Online.network(false)`.

The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. I keep them in the file's alphabetical grouping. The doc comment on `refusing()` still holds, and `answering` gets its own comment saying it points `apiUrl` at itself and records bodies. Nothing else in the class changes: `await`, `network`, `dialog` and `title` keep their behaviour.

A test of the host itself should pin three things down. First, `answering` with a given JSON makes the screen receive exactly that JSON. Second, `received()` is empty right after a server starts and grows by one entry per request, in order. Third, starting a new server resets it. A second test can check that `refusing()` still leads the splash screen to the unauthorised-access dialog, as it does today.

@@ -18,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The online screens' test host: waiting for the tasks, the network switch, dialogs. */
@@ -37,6 +43,9 @@
 
     private static NetworkInfo connected;
 
+    /** The request bodies the latest test server got, oldest first; written on its thread. */
+    private static final List<String> bodies = new CopyOnWriteArrayList<>();
+
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,9 +55,19 @@
 
     /** A server answering every request as the song server answers a wrong sign. */
     static HttpServer refusing() throws IOException {
+        return answering("{\"ONLINE_MP3\":[{\"success\":\"-1\",\"msg\":\"Refused\"}]}");
+    }
+
+    /**
+     * A server answering every request with the given JSON in place of the song server;
+     * it points AppConfig.apiUrl at itself and records each request body for received().
+     */
+    static HttpServer answering(String json) throws IOException {
+        bodies.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            byte[] body = "{\"ONLINE_MP3\":[{\"success\":\"-1\",\"msg\":\"Refused\"}]}".getBytes();
+            bodies.add(read(ex.getRequestBody()));
+            byte[] body = json.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -68,4 +87,16 @@
         TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? "" : title.getText().toString();
     }
+
+    /** The request bodies the latest test server got so far, oldest first; a copy. */
+    static List<String> received() {
+        return new ArrayList<>(bodies);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
